A follow task only updates counts and the following list if the target user is already in UserStorage when it is built. Screens like the profile or user list already hold the full User but can only pass its id, so an uncached user gets followed on the server while the local state stays stale. Callers should be able to hand over the User they hold so the local state is updated too.

Today the only constructor with arguments takes a user id. It stores the id and sets `onPostStart = user() != null`, which means a lookup in `UserStorage` at construction time. Both `sync()` and `onPostStart()` start by calling `user()` and do nothing when it returns null. So for a user that is not cached, the request still goes out, but the task has no local effect. The following flag and counts are not flipped, the account's friend count is not touched, and the following list gets no entry. Callers such as the profile fragment, the user list fragment and the header handler already hold a complete `User` and pass only its `id`. The data that would fix the gap is dropped at the call site.

I want a third public constructor that takes the `User` itself. The two public constructors will delegate to one private constructor taking the id plus an optional known user. That constructor keeps the request-building code exactly as it is. Before computing the flag, it pushes the known user into `UserStorage`, but only when storage has no entry for that id. If storage already holds the user, its copy is probably fresher than the caller's and must not be overwritten, so the existing path stays untouched. The alternative is to keep the `User` in a field and read it in `sync()`. I reject it because the no-argument constructor shows this task is rebuilt by the persistence layer, and only `userId` and `targetValue` should make up its state. Seeding storage also means `sync()`, `onPostStart()` and the batch update all work through the one lookup they already share.

Edge cases. The id-only constructor passes null as the known user, so it behaves as before. The existing id-based calls, including the "nobody" case in the tests, compile against the same signature and give the same result. A call with a bare `null` literal would now be ambiguous between the two public constructors. No caller does that. Because `push` is used in `sync()` to store a changed user, I assume it also inserts a user that is absent. That is probably so, but it still has to be checked. The file header says post-start runs only if the user was in storage at construction. That sentence needs to mention the new case.

Example: a profile holds `u` with id "u3" and `following` false, and "u3" is not cached. Today `new EE_FollowTask(u.id, true)` gives `onPostStart` false. `sync()` finds no user, so the counts stay put and the list gets nothing. With `new EE_FollowTask(u, true)`, "u3" is pushed first and `onPostStart` is true. The first `sync()` then sets `following` to true and adds one to `totalFollowers` and to the account's `totalFriends`, and post-start puts "u3" at the front of both lists. The success `sync()` then sees `following == targetValue` and does not count a second time.

A test should build the task from a `User` that is absent from storage and check three things: storage now holds it, `onPostStart` is enabled, and the following list gains the user after start. A second case should use a user already cached with different counts and check that the stored copy is kept rather than replaced.

@@ -3,7 +3,8 @@
  * updates the stored user's following flag and follower count together with the account's friend
  * count, then writes the user into every copy held by BatchStorage. After start it adds the user
  * to, or removes them from, the on-disk following list and its in-memory list. That post-start
- * step is enabled only if the user was in storage at construction.
+ * step is enabled only if the user was in storage at construction; a task built from a User object
+ * first stores that user when storage holds none with its id, so the step is enabled for it.
  */
 package com.cybetor.obvitro.tasks;
 
@@ -26,6 +27,14 @@
     }
 
     public EE_FollowTask(String userId, boolean value) {
+        this(userId, null, value);
+    }
+
+    public EE_FollowTask(User user, boolean value) {
+        this(user.id, user, value);
+    }
+
+    private EE_FollowTask(String userId, User known, boolean value) {
         super();
 
         RequestBuilder rb = ObviTro.follow(userId).with(App.the().account());
@@ -38,6 +47,11 @@
 
         setRequestBuilder(rb);
         this.userId = userId;
+
+        // A user handed in by the caller is stored only when storage has none with this id, so a
+        // cached copy is never replaced, and sync and the following list can find the user.
+        if (known != null && user() == null)
+            UserStorage.getInstance().push(known);
 
         targetValue = value;
         // The flag is computed once, from storage at construction.
